The tests for BuildXLAAndGLUtils leave several outcomes unpinned. The dispatch-rule check is only tested with a disabled scheme, so nothing shows that an enabled one counts, or that it counts only for its own source bill. The org-free registration is only checked through the fixture's own call, not by calling the utility directly. For buildXlaResult there is no case where the requested ids are a subset that includes a failed bill, and no case where no-event bills coexist with failures. The successful path never checks the request id in custom data. Repeated fixture seeding should also be shared.

The file tests two groups of behaviour. The first is the registration and dispatch checks: checkRegBillOrgWithData for a bill type and a set of bill ids, and checkHasDispatchRule for a source bill. The second is how buildXlaResult and buildResult turn a request task and its fail, skip and no-event tables into an OperationResult. The cases that call buildXlaResult and buildResult directly first seed the ai database by running a fixture with its call removed, then change tables with plain SQL between calls.

For checkHasDispatchRule, the only assertion today is a negative one. A scheme row for ar_finarbill with fenable '0' makes the check return false. That proves a disabled row is ignored, but a check that always returns false would pass it too. The positive side is the point of the method, and it is not pinned at all. So I want two more facts in the same test. An enabled row for a different source bill, ap_finapbill, gives true for that bill and leaves ar_finarbill false. A second, enabled row for ar_finarbill, next to the disabled one, makes ar_finarbill true. The ids 2 and 3 avoid clashing with the fid 1 that is already inserted.

The org-free registration case only runs the fixture with its call intact and checks that the output ends with "returned true". That covers whatever the fixture calls, not checkRegBillOrgWithData itself. The first test shows that in the normal setup, bill 3 in ar_finarbill is outside the registered orgs and gives false. With useorg set to false, the same call should probably give true, both for bill 3 alone and for the mixed set of 1, 2 and 3. The registration is probably still tied to its bill type, so ap_finapbill should stay false. I add this as a separate test rather than growing the existing one, because that one reads the printed output of the fixture's call, and mixing the two styles in one method would blur what each case checks.

On the result side, failedAndSkippedBillsLeaveTheSuccesses asserts on the serialized output of the fixture's call. That call passes ids 1 through 4 and yields successPkIds [1,4], with success false. Nothing checks what happens when the caller passes only some of the task's bills. If buildXlaResult were to seed its successes from the task's tables rather than from the ids it is given, the fixture would not notice. A direct call with ids 1 and 2 should give exactly one success, bill 1, and a failed result, because bill 2 is in the fail table. I keep the assertions to size, membership of 1L, success and the request id. I make no claim about skipped bill 3, which is not among the requested ids, because that case is not in question here.

The test billsWithoutEventsAreNamedWhenNoneFailed says in its name that no-event bills are named when nothing failed. Its only case clears all failures, so the "when none failed" condition is never tested from the other side. I add a case that keeps the fixture's failures as seeded, with ffailbillcnt as in the fixture and bill 2 in the fail table. It adds bill 5 to t_fah_task_noevt_bills and calls buildXlaResult with ids 1, 2, 4 and 5. The result should fail. Its message, whatever it is, should not contain the "无需生成事件" notice. I write the message check so that it tolerates a null message, because I do not want to pin what the failure message is. I only want to pin that the no-event notice is absent.

The success path in the same no-event test asserts success, the message pattern and four success ids. The request id appearing in custom data is checked only on the errorMsg branch, where the comment says it "still" goes there. The word still implies it also goes there on success, yet nothing asserts it. One more assertEquals on result.getCustomData().get("requestId") against "1000000000900" closes that gap. The existing comment about the errorMsg branch stays true as written.

Here is an example under the present lines. The no-event test with ids 1, 4, 5 and 6 and cleared failures yields success and the AR-004/AR-005 message. Nothing is said about custom data, so a build that forgot to copy the request id on success would pass. Under the new lines the same call must also carry "1000000000900" under requestId. Likewise, with the seeded failures and ids 1 and 2, there is no test today at all. After the change the result must be unsuccessful with one success id, 1.

The three seeding lines for the result fixture appear in both of the tests that call buildXlaResult or buildResult directly, and the two new result tests need them as well. Four copies of read, remove call and run is the kind of repetition that drifts. Someone might change the fixture name in one place and not another. I put them in a private static helper, seedXlaResultTables, at the end of the class, and use it in all four places. The registration fixture needs a mutation before it runs, since useorg is set to false. So that new test keeps its inline read, mutate, remove and run sequence rather than getting a second helper for a single use.

I considered putting the dispatch cases in a test of their own. They depend on the ai database being seeded, though, and the first test already seeds it through the registration fixture and already inserts the disabled row. Extending that test keeps the disabled row in place, which is what makes the enabled-next-to-disabled case meaningful. I also considered asserting on the fixture's printed output for the subset case, but the fixture's call is fixed, so only a direct call can vary the ids.

There are edge cases in what I assert. In the no-event-with-failures test, bill 5 is in the requested ids and in the no-event table while the task has failures. I do not assert whether it lands among the successes, because the code's choice there is not something the existing tests commit to. For the dispatch check I assume, as the existing test already does, that the check reads the table at call time and does not cache per bill type. If it did cache, the existing test would probably already be fragile, so this still has to be checked against the utility, but it is probably not the case.

The header comment at the top describes the dispatch check as "whether a dispatch scheme is enabled". With the new cases it is more precisely whether a bill type has an enabled scheme of its own, so I adjust that wording. I also rephrase the sentence about seeding so it reads naturally alongside the helper. It still says the same thing: the fixture is run with its call removed only to seed the ai database.

No assertion is dropped or loosened. The reversal test only changes how it seeds, and its three buildResult calls and their checks stay as they are. The no-event test keeps its message pattern and its count of four success ids, and gains one assertion.

The new cases should pin down that an enabled scheme counts per source bill and that a disabled one does not mask an enabled one. The org-free registration should let bill 3 qualify through a direct call while ap_finapbill still does not. Successes should be limited to the requested ids that did not fail. The no-event notice should be withheld while bills fail. The request id should reach custom data on success as well as on failure.

@@ -1,9 +1,9 @@
 /*
  * Tests BuildXLAAndGLUtils: whether bills fall in orgs registered for event accounting, and
- * whether a dispatch scheme is enabled. It also tests how buildXlaResult and buildResult read a
- * request task and its failed, skipped and no-event bill tables into an OperationResult. Tests
- * that call the utilities directly first run a fixture with its call removed, only to seed the ai
- * database. They then change tables with plain SQL between calls.
+ * whether a bill type has an enabled dispatch scheme of its own. It also tests how buildXlaResult
+ * and buildResult read a request task and its failed, skipped and no-event bill tables into an
+ * OperationResult. Tests that call the utilities directly first seed the ai database by running a
+ * fixture with its call removed. They then change tables with plain SQL between calls.
  */
 package kd.bos.ext.fi.ai.v2.fah;
 
@@ -44,6 +44,13 @@
         // A scheme row with fenable '0' does not count as a dispatch rule.
         DB.execute(DBRoute.of("ai"), "insert into t_fah_evt_disp_scheme (fid, fsourcebill, fenable) values (1, 'ar_finarbill', '0')");
         assertFalse(BuildXLAAndGLUtils.checkHasDispatchRule("ar_finarbill"));
+        // An enabled scheme counts only for its own source bill.
+        DB.execute(DBRoute.of("ai"), "insert into t_fah_evt_disp_scheme (fid, fsourcebill, fenable) values (2, 'ap_finapbill', '1')");
+        assertTrue(BuildXLAAndGLUtils.checkHasDispatchRule("ap_finapbill"));
+        assertFalse(BuildXLAAndGLUtils.checkHasDispatchRule("ar_finarbill"));
+        // An enabled scheme beside the disabled one gives ar_finarbill a dispatch rule.
+        DB.execute(DBRoute.of("ai"), "insert into t_fah_evt_disp_scheme (fid, fsourcebill, fenable) values (3, 'ar_finarbill', '1')");
+        assertTrue(BuildXLAAndGLUtils.checkHasDispatchRule("ar_finarbill"));
     }
 
     @Test
@@ -53,6 +60,19 @@
         // returns true.
         job.getJSONObject("data").getJSONArray("fah_regbill_org").getJSONObject(0).put("useorg", false);
         assertTrue(HostJob.run(job).endsWith("returned true\n"));
+    }
+
+    @Test
+    void anOrgFreeRegistrationTakesUnregisteredOrgsInDirectCalls() {
+        JSONObject job = HostJobFiles.read("fah-reg-org.json");
+        job.getJSONObject("data").getJSONArray("fah_regbill_org").getJSONObject(0).put("useorg", false);
+        job.remove("call");
+        HostJob.run(job);
+        // Bill 3, outside the registered orgs, now qualifies alone and in a mixed selection, but
+        // the registration still covers only its own bill type.
+        assertTrue(BuildXLAAndGLUtils.checkRegBillOrgWithData("ar_finarbill", Set.of(3L)));
+        assertTrue(BuildXLAAndGLUtils.checkRegBillOrgWithData("ar_finarbill", Set.of(1L, 2L, 3L)));
+        assertFalse(BuildXLAAndGLUtils.checkRegBillOrgWithData("ap_finapbill", Set.of(3L)));
     }
 
     @Test
@@ -67,10 +87,20 @@
     }
 
     @Test
+    void onlyTheRequestedIdsThatDidNotFailAreSuccesses() {
+        seedXlaResultTables();
+        // Of the requested bills 1 and 2, bill 2 fails, so bill 1 is the only success.
+        Set<Long> ids = new HashSet<>(List.of(1L, 2L));
+        OperationResult result = BuildXLAAndGLUtils.buildXlaResult(ids, "{\"requestId\":1000000000900}", new OperationResult());
+        assertFalse(result.isSuccess());
+        assertEquals(1, result.getSuccessPkIds().size());
+        assertTrue(result.getSuccessPkIds().contains(1L), String.valueOf(result.getSuccessPkIds()));
+        assertEquals("1000000000900", result.getCustomData().get("requestId"));
+    }
+
+    @Test
     void billsWithoutEventsAreNamedWhenNoneFailed() {
-        JSONObject job = HostJobFiles.read("fah-xla-result.json");
-        job.remove("call");
-        HostJob.run(job);
+        seedXlaResultTables();
         // Clearing the fail count and the fail and skip tables leaves a task with no failures.
         DB.execute(DBRoute.of("ai"), "update t_fah_request_task set ffailbillcnt = 0");
         DB.execute(DBRoute.of("ai"), "delete from t_fah_task_fail_bills");
@@ -89,6 +119,8 @@
         assertTrue(result.getMessage().matches("存在单据“AR-00[45],AR-00[45]”无需生成事件。"), result.getMessage());
         // All four ids count as successes.
         assertEquals(4, result.getSuccessPkIds().size());
+        // The request id goes into custom data on success too.
+        assertEquals("1000000000900", result.getCustomData().get("requestId"));
 
         // An errorMsg in the JSON fails the result even with no failed bills, and the request id
         // still goes into custom data.
@@ -99,10 +131,22 @@
     }
 
     @Test
+    void billsWithoutEventsAreNotNamedWhileBillsFail() {
+        seedXlaResultTables();
+        // The fixture's failures stay, and bill 5 is listed as having no events.
+        DB.execute(DBRoute.of("ai"), "insert into t_fah_task_noevt_bills (frequestid, fbilltype, fsrcbillid, fsrcbillno)"
+                + " values (1000000000900, 'ar_finarbill', 5, 'AR-005')");
+        Set<Long> ids = new HashSet<>(List.of(1L, 2L, 4L, 5L));
+        OperationResult result = BuildXLAAndGLUtils.buildXlaResult(ids, "{\"requestId\":1000000000900}", new OperationResult());
+        assertFalse(result.isSuccess());
+        // Whatever the failure message is, it carries no notice about bills without events.
+        String message = result.getMessage();
+        assertTrue(message == null || !message.contains("无需生成事件"), message);
+    }
+
+    @Test
     void aReversalSucceedsOnlyWhenItsTaskIsDoneWithoutFailures() {
-        JSONObject job = HostJobFiles.read("fah-xla-result.json");
-        job.remove("call");
-        HostJob.run(job);
+        seedXlaResultTables();
         List<Long> ids = new ArrayList<>(List.of(1L));
         // With the fixture's failed bill count, the reversal fails.
         assertFalse(BuildXLAAndGLUtils.buildResult(ids, "{\"requestId\":1000000000900}", new OperationResult()).isSuccess());
@@ -117,4 +161,11 @@
         assertFalse(suspended.isSuccess());
         assertEquals("冲销事件及会计分录被挂起，请查看事件创建记录。", suspended.getMessage());
     }
+
+    /** Runs the result fixture with its call removed, so that it only seeds the ai tables. */
+    private static void seedXlaResultTables() {
+        JSONObject job = HostJobFiles.read("fah-xla-result.json");
+        job.remove("call");
+        HostJob.run(job);
+    }
 }
